The user center flows fail quietly. A switch login that fails or is cancelled goes straight to the caller with only its code. A failed email bind, failed platform list fetches and a missing user during reload leave no trace. A close held back by the forced VTC bind policy, and a tap on a bound platform while unbinding is disabled, look like the dialog ignoring the user. An unparsable gameParam only prints a stack trace. Each of these paths should leave a readable debug log line, so support can see why the screen behaved as it did. No codes or flows may change.

Every outcome of this presenter goes to resultCallback as a number or shows up as a change on screen. Several branches do neither. The only log lines today sit in the unbind token path, where requestUnbindWebToken logs gameParam and WebTokenCallback logs the base url. All the other flows have no diagnostics. When someone reports that the user center "did nothing", the log cannot tell which silent branch was taken.

The silent branches are these. In switchAccount, the login callback maps code 0 to 101 and passes every other code through, and it never records the raw code or the result text. In bindEmail, a non-zero errCode falls out of the if with no trace. In loadPlatforms, a failed fetchBindPlatformList clears the cached bind lists and rebuilds. A failed fetchThirdPlatformList only toasts when the default third login is empty and a result message exists, and when there is no logged-in user the reload is skipped entirely. In onClose, a VTC-only account under a forced VTC policy with bindChanged still false simply returns. In onPlatformClick, a tap on a bound platform with isUnbindEnabled false does nothing. In showAccountCancellation, a bad gameParam only calls e.printStackTrace(), which does not go through the SDK's logging at all.

I use LogDebug.d(tag, message, context) throughout, because the file already calls it that way. I put the class name in as a literal tag in each call, which matches how the existing calls pass literal tags, and I leave those existing calls as they are. I considered analytics events instead, since the unbind path uses AnalyticsHelper heavily. Those events carry product meaning and are collected server side, though, and adding event names would change what a server receives. Debug logs change nothing outside the device.

Some content has to stay out of the logs. In bindEmail I log errCode only, never the email, because the view already receives it on success. The WebTokenCallback comment shows the file deliberately keeps the token out of logs, and nothing I add touches that path. For the switch and the two fetches I log the code together with getResult(). In all three places that is the enclosing NdCallbackListener's result text, which switchAccount already copies into resultCallback and loadPlatforms already toasts. So it is message text meant for display, not a secret.

The ordering inside callbacks stays exactly as it is. In the fetchThirdPlatformList callback, the comment says hideLoading comes first, so I put the log after refresh.run() rather than ahead of hideLoading. In the fetchBindPlatformList callback, I put a separate code != 0 check before the existing clearing block. The log fires even when getUserInfo() has become null, and the clearing condition keeps its own null check unchanged. The missing-user case gets an else on the existing callUserInfo != null test. The refresh below still runs afterwards, as the doc comment says.

For onClose I log just before the early return of the VTC hold, which is exactly the case a user would describe as "I can't close this". I leave the switchingAccount return silent, because that path now logs its own login result. For onPlatformClick I add an else to the isUnbindEnabled test that names the platform through getPlatform().getName(), a call the file already makes. The tap still does nothing else, so the method comment "otherwise the tap does nothing" remains true in behaviour.

In showAccountCancellation I replace e.printStackTrace() with a LogDebug line carrying e.getMessage() and stating that the extras fall back to empty values. The intent is still built and sent with the same defaults. With gameParam null, the JSONObject constructor probably throws an exception whose message may itself be null. The line then reads "gameParam not parsed (null)", which is still enough to tell the case apart.

Two examples show the difference. Take a non-guest user who taps switch account, where the new login returns code 5 with result text "network error". Today resultCallback gets setResult("network error") and callback(5, ...), and the log has nothing. With the change, the same two calls happen, preceded by a debug line "switchAccount: login result code=5, result=network error". Now take a VTC-only account with a FORCE policy that closes without binding. Today onClose returns with no dismissal and no callback. After the change it still returns the same way, but first logs that the close is held until a binding changes.

Callers see nothing new. No return value, callback code, toast or dialog changes, and every line in UserCenterDialog compiles and behaves as before. No new imports are needed. LogDebug is already imported, and Platform.getName() and getResult() are already used in the file.

A test should pin down that each path keeps its callbacks identical. Switch code 0 still reports 101, and code 5 still reports 5. A failed bindEmail leaves bindChanged false and does not refresh the view. A failed fetchBindPlatformList still clears both lists when a user exists and still calls loadPlatforms(false). onClose under the VTC hold still neither dismisses nor reports. With LogDebug captured, each of these paths should produce exactly one log line with the expected code.

@@ -145,7 +145,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged through LogDebug so the reason the extras fall back to empty values shows up
+            // next to the other user center entries.
+            LogDebug.d("UserCenterPresenter", "showAccountCancellation: gameParam not parsed ("
+                    + e.getMessage() + "), sending empty language, cooperation and gameType", view.getActivityContext());
         }
 
         intent.putExtra("url", url);
@@ -253,6 +256,10 @@
                 InternalSdk.getInstance().login(view.getActivityContext(), new NdCallbackListener<NdUserInfo>() {
                     @Override
                     public void callback(int code, NdUserInfo ndUserInfo) {
+                        // Records the raw login code before it is mapped, so a failed or cancelled
+                        // switch can be traced.
+                        LogDebug.d("UserCenterPresenter", "switchAccount: login result code=" + code
+                                + ", result=" + getResult(), view.getActivityContext());
                         // Copies the result text with setResult before the code is reported, so
                         // the receiver can read both.
                         resultCallback.setResult(getResult());
@@ -316,6 +323,9 @@
                     // rebuilt here.
                     view.showThirdPlatformInfo(thirdPlatformList);
                     bindChanged = true;
+                } else {
+                    // Only the code is logged; the email itself never goes to the log.
+                    LogDebug.d("UserCenterPresenter", "bindEmail: fetch failed errCode=" + errCode, view.getActivityContext());
                 }
             }
         });
@@ -383,6 +393,10 @@
                     public void callback(int code, Void aVoid) {
                         // On failure, both bind lists of the current user are cleared before the
                         // list is rebuilt.
+                        if (code != 0) {
+                            LogDebug.d("UserCenterPresenter", "loadPlatforms: fetchBindPlatformList failed code=" + code
+                                    + ", result=" + getResult(), view.getActivityContext());
+                        }
                         if ((code != 0) && InternalSdk.getInstance().getUserInfo() != null) {
                             InternalSdk.getInstance().getUserInfo().cleanHasBindPlatform();
                             InternalSdk.getInstance().getUserInfo().cleanUnBindPlatform();
@@ -391,6 +405,8 @@
                         loadPlatforms(false);
                     }
                 }, callUserInfo.getUserName());
+            } else {
+                LogDebug.d("UserCenterPresenter", "loadPlatforms: no logged-in user, bind lists are not reloaded", view.getActivityContext());
             }
         }
         final Runnable refresh = new Runnable() {
@@ -419,6 +435,12 @@
                     // fetch worked.
                     view.hideLoading();
                     refresh.run();
+                    // Logged whatever the toast condition below decides, so a silent failure is
+                    // still traceable.
+                    if (code != 0) {
+                        LogDebug.d("UserCenterPresenter", "loadPlatforms: fetchThirdPlatformList failed code=" + code
+                                + ", result=" + getResult(), view.getActivityContext());
+                    }
                     // The toast appears only when the default third-party login is empty, the
                     // fetch failed and a result message exists.
                     if (InternalSdk.getInstance().getAppInfo().isDefaultThirdLoginEmpty() && code != 0 && !TextUtils.isEmpty(getResult())) {
@@ -454,6 +476,7 @@
         if(InternalSdk.getInstance().isVtcOnlyAccount()
                 && (InternalSdk.getInstance().getAppInfo().getPlatformBindPolicy(Platform.VTC) == BindPolicy.FORCE)
                 && !bindChanged) {
+            LogDebug.d("UserCenterPresenter", "onClose: held by forced VTC bind policy until a binding changes", view.getActivityContext());
             return;
         }
         // Dismisses the DialogManager2 dialogs before the result goes out.
@@ -531,6 +554,9 @@
                         }
                     }
                 });
+            } else {
+                LogDebug.d("UserCenterPresenter", "onPlatformClick: " + selectedPlatform.getPlatform().getName()
+                        + " is bound but unbind is disabled, tap ignored", view.getActivityContext());
             }
         } else {
             BindCallback bindCallback = new BindCallback() {
